The acknowledgement dialog always shows the same two button labels and the same error hint when the terms box is not ticked. The dialog already looks for custom labels when it binds its texts, but `show` gives callers no way to supply them. Let a caller choose the confirm label, the dismiss label and the hint text, each independently of the others. A text that is left out or blank should fall back to today's default, so that no button or hint ends up empty. Existing calls to `show` must keep compiling and look exactly as they do now.

The dialog is already halfway to supporting custom button labels. In `onViewCreated`, `confirm` and `dismiss` are read from the arguments under `DESC_CONFIRM` and `DESC_DISMISS`, with `R.string.proceed` and `R.string.not_now` as fallbacks. However, `show` writes `null` under both keys every time, and none of its parameters carries a label. For any dialog opened through `show`, the left side of both elvis expressions is therefore always null, and the fallback always wins.

The error hint is more rigid still. When Confirm arrives and `termsCheckBox` is not ticked, `handleEvent` builds a `HintField` whose only text is `getString(R.string.agree_text)`, and no argument is consulted. A screen that renames the confirm button to something specific probably wants a hint that matches it, so I treat the three texts as one feature. Opening up only the labels would leave a caller with a custom button next to a generic complaint.

The main design question is how to widen `show` without disturbing its callers. `AddEmployeeFragment` already calls it, and I do not want to depend on how that call passes its lambdas. If I put the new parameters before `onConfirm`, a call that passes both callbacks by position stops compiling, because its fifth argument lands on a label. If I put them after `onConfirm`, a trailing lambda no longer binds to `onConfirm`, because Kotlin gives a trailing lambda to the last parameter. Either order breaks a legitimate way of calling the function.

An overload avoids both problems. The current signature stays exactly as it is, and a second `show` takes `confirmLabel`, `dismissLabel` and `termsHint` between `desc` and the callbacks, with `onConfirm` still last. I give `confirmLabel` no default on purpose. A call without it can only match the old function, so overload resolution never has two candidates for an existing call. A lambda in fourth position cannot match a `String?` either, so positional calls also keep resolving to the old function.

The price is that a caller who only wants a different dismiss label has to write `confirmLabel = null`. I find that acceptable, because it states that the default is wanted and keeps every text independently optional. `dismissLabel` and `termsHint` default to null. The old `show` delegates to the new one with `confirmLabel = null`, so the code that creates the dialog and fills its arguments exists only once. Because that delegating call names `confirmLabel`, it resolves to the new overload and cannot recurse into itself.

I keep the texts in the arguments bundle and do not add fields beside `onDismiss` and `onConfirm`. The labels already have keys there and are already read from there, and arguments are the place that survives when the system recreates a fragment. The hint needs one more key, `DESC_TERMS_HINT`, which sits with the other constants. The existing keys and their values stay unchanged.

Blank texts need a decision. A plain elvis only catches null, so an empty string from a caller would produce a button without a label, or an error hint that explains nothing. I therefore treat a blank text as absent. The same rule applies to all three texts, so a small private function, `textOrDefault`, takes the argument key and the default string resource. It returns the argument if it is not blank and the resource string otherwise. `title` and `desc` keep their `orEmpty()` handling, because they have no default to fall back to.

Take a caller that wants the confirm button to read "Submit". Today it has nowhere to pass that text: the bundle holds null under `DESC_CONFIRM`, and the button gets the `proceed` string. With the overload and `confirmLabel = "Submit"`, the bundle holds "Submit" and `confirm` becomes "Submit". `dismissLabel` and `termsHint` are null in that call, so `dismiss` is still the `not_now` string, and an unticked box still gives the `agree_text` hint.

Now take a call with `confirmLabel = null` and `termsHint = "  "`. The hint argument is stored as two spaces, `isNotBlank()` is false for it, and `textOrDefault` returns the `agree_text` string. With the elvis operator alone, those two spaces would have become the error text. A call to the old `show` stores null under all three keys, which leads to the same three defaults as today.

Two comments have to follow the change. The one above the button labels says that `show` always stores null for them, which stops being true, and the file header describes `show` as storing only the title and description. The KDoc on the existing `show` gains a sentence about its default texts, and the new overload documents the fallback rule. The comment in the Confirm branch about setting the same error hint on each further try remains correct, since the arguments do not change between tries.

Tests should pin down the defaults first: a dialog opened through the old signature shows `proceed` and `not_now`, and Confirm with an unticked box gives `agree_text`. After that, each custom text should be checked on its own, with the other two staying at their defaults, plus one blank value per text. It is also worth one test that a custom hint does not alter the flow, so that an unticked box still leaves `onConfirm` uncalled. A compile-level check with a trailing lambda and with both callbacks passed by position would protect the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-dismiss dialog that needs a terms checkbox ticked before confirming. The
- * static show puts the title and description into the arguments, stores the callbacks in fields
- * and shows the instance. After the view is created, the texts are bound and view model events go
+ * static show functions put the title, the description and any custom button labels or checkbox
+ * hint into the arguments, store the callbacks in fields and show the instance. After the view is
+ * created, the texts are bound and view model events go
  * to handleEvent. Dismiss always runs its callback and closes the dialog. Confirm does so only
  * when the checkbox is ticked; otherwise it shows an error hint and leaves the dialog open.
  */
@@ -49,10 +50,10 @@
         viewBinding.apply {
             title = arguments?.getString(DESC_TITLE).orEmpty()
             desc = arguments?.getString(DESC).orEmpty()
-            // Both button labels fall back to the proceed and not_now strings when absent. show
-            // always stores null for them, so dialogs opened through it use these defaults.
-            confirm = arguments?.getString(DESC_CONFIRM) ?: getString(R.string.proceed)
-            dismiss = arguments?.getString(DESC_DISMISS) ?: getString(R.string.not_now)
+            // Both button labels fall back to the proceed and not_now strings when the caller
+            // supplied none or a blank one.
+            confirm = textOrDefault(DESC_CONFIRM, R.string.proceed)
+            dismiss = textOrDefault(DESC_DISMISS, R.string.not_now)
         }
     }
 
@@ -69,12 +70,20 @@
                     viewBinding.hintError.hintField = HintField(
                         title = "",
                         groupKey = "",
-                        texts = listOf(StyledTextField(getString(R.string.agree_text))),
+                        texts = listOf(StyledTextField(textOrDefault(DESC_TERMS_HINT, R.string.agree_text))),
                         hintType = HintType.ERROR
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text stored in the arguments under [key], or the string resource [defaultRes]
+     * when that text is absent or blank, so that no button or hint is left empty.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
     }
 
     companion object {
@@ -83,10 +92,11 @@
         private const val DESC_TITLE = "title"
         private const val DESC_CONFIRM = "confirm"
         private const val DESC_DISMISS = "dismiss"
+        private const val DESC_TERMS_HINT = "terms_hint"
 
         /**
          * onConfirm has no default, so every caller must supply it, while onDismiss defaults to
-         * doing nothing.
+         * doing nothing. The button labels and the checkbox hint keep their default texts.
          */
         fun show(
             manager: FragmentManager,
@@ -95,12 +105,40 @@
             onDismiss: () -> Unit = {},
             onConfirm: () -> Unit
         ) {
+            show(
+                manager = manager,
+                title = title,
+                desc = desc,
+                confirmLabel = null,
+                onDismiss = onDismiss,
+                onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * Shows the dialog with custom texts. [confirmLabel] and [dismissLabel] are the button
+         * labels, and [termsHint] is the error shown when confirming with the box unticked. Each
+         * of them falls back to its default text when it is null or blank.
+         *
+         * confirmLabel has no default, so that calls without it always resolve to the other show.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String,
+            desc: String,
+            confirmLabel: String?,
+            dismissLabel: String? = null,
+            termsHint: String? = null,
+            onDismiss: () -> Unit = {},
+            onConfirm: () -> Unit
+        ) {
             AcknowledgementDialog().apply {
                 arguments = bundleOf(
                     DESC_TITLE to title,
                     DESC to desc,
-                    DESC_CONFIRM to null,
-                    DESC_DISMISS to null
+                    DESC_CONFIRM to confirmLabel,
+                    DESC_DISMISS to dismissLabel,
+                    DESC_TERMS_HINT to termsHint
                 )
                 this.onDismiss = onDismiss
                 this.onConfirm = onConfirm
